The five-slot grid row assumes its model always carries at least five cards. When an ArticleListModel arrives with fewer, binding throws IndexOutOfBoundsException partway through the row. By then the earlier slots are already filled, and the later ones still show whatever a previous row left in them. A short feed section should not crash the list or leave stale content. Each slot that has a card should be bound as it is today. A slot without a card should be hidden. Because holders are reused, a slot hidden for a short row must become visible again when a full row is bound.

Today bind casts the model to ArticleListModel and looks up article1 through article5 in turn. For each slot the layout has, it reads articles.get(i) with a fixed index from 0 to 4. The only guard is the null check on the looked-up view. Nothing compares the index with the number of cards. That gap is the cause. The card count and the slot count are independent, and only the slot count is checked.

Take a model with four cards and a layout with all five slots. Slots one to four bind normally, then articles.get(4) throws IndexOutOfBoundsException from inside bind. A model with no cards throws at articles.get(0), before anything is bound. In both cases the exception escapes the holder. Even if something above caught it, the unbound slots would still show the previous row's article.

I want each slot to decide two things together: whether its card exists, and what it shows because of that. If the card index is below articles.size(), the slot is visible and is bound exactly as now. The first slot still goes through bindWithLimit with 9, the others through bindArticle, each with its own sizeConfig. If the index is at or past the end, the slot is set to View.GONE and its card is never read. I'll put this in a small private static helper that takes the slot, the model and the index, sets the visibility and returns whether a card exists. Each existing if then becomes a null check joined to a call of that helper, and the binder calls stay as they are.

Visibility has to be set both ways, not just hidden when the card is missing. Grid holders are recycled, so a view hidden for a four-card row can next be bound to a five-card row. If I only ever set GONE, article5 would stay hidden for good after the first short row. Setting VISIBLE whenever the card exists fixes that. This probably assumes the layout inflates all five slots as visible, which still has to be checked against the row layout registered for this holder. If a slot were meant to start hidden there, forcing it visible would change its look.

I considered returning early from bind when the model has fewer than five cards. That would leave the row half-filled, with old content in the remaining slots. It would also throw away cards that could have been shown. Padding with empty binds through ArticleViewBinder is not an option either, since the binder expects a real article. Hiding per slot keeps the row honest and touches nothing else in the binder. I chose GONE rather than INVISIBLE so the space of a missing card does not sit blank in the grid. If the design later prefers a fixed grid shape, that is a one-word change in the helper.

Edge cases: with exactly five cards every slot is visible and bound as before. The only new effect is a setVisibility(View.VISIBLE) on each present slot. With more than five cards, indices 5 and up are still ignored, as today. A slot the layout lacks is still skipped before its index is considered, so the null check keeps its current meaning. A model that is not an ArticleListModel still throws ClassCastException at the cast, before any slot is touched. I leave that alone, since it signals a factory mistake rather than short data.

Several comments become false and need mending. The class header says nothing about hiding slots. The comment on article5 describes the IndexOutOfBoundsException that no longer happens. The recycle javadoc should now note that the next bind also resets each present slot's visibility. recycle itself stays empty, because every bind now restores visibility for every present slot, which makes clearing state there unnecessary.

A test should bind a four-card model into the five-slot layout and check three things: no exception, article1 to article4 bound and visible, and article5 GONE. It should then bind a five-card model into the same holder and check that article5 is visible and bound to card 4. A zero-card model should leave all five slots GONE without throwing. A layout missing article3, paired with a two-card model, should bind slots one and two, skip three entirely and hide four and five.

@@ -3,7 +3,9 @@
  * views article1 to article5 inside itemView, and binds cards 0 to 4 into them in that order
  * through ArticleViewBinder. The first slot goes through bindWithLimit and the other four through
  * bindArticle, each with the sizeConfig of its own card. A slot the layout lacks is skipped, so
- * its card index is never read, and recycle does nothing.
+ * its card index is never read. A slot whose card index lies past the end of the list is hidden
+ * instead of bound, and a slot that has a card is made visible again, so a row with fewer than
+ * five cards shows only the cards it has. recycle does nothing.
  */
 package app.articles.preview.holders;
 
@@ -28,6 +30,16 @@
         super(view);
     }
 
+    /**
+     * Shows the slot when the model has a card at index and hides it otherwise, so a reused row
+     * never keeps a slot hidden for a model that fills it. Returns whether the card exists.
+     */
+    private static boolean showSlotFor(ViewGroup slot, ArticleListModel articleListModel, int index) {
+        boolean hasCard = index < articleListModel.articles.size();
+        slot.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        return hasCard;
+    }
+
     @Override
     public void bind(Service service, ArticleModel articleModel, ArticleListener articleListener, AdapterLayoutSpec adapterLayoutSpec, ArticlePreviewLayoutManager articlePreviewLayoutManager, ArticleLayoutModes.ArticleListMode articleListMode) {
         // Any model that is not an ArticleListModel throws ClassCastException here, before any
@@ -36,34 +48,33 @@
         // findViewById returns null when the inflated layout has no article1, and the null check
         // then skips both reading card 0 and binding it.
         ViewGroup article1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (article1 != null) {
+        if (article1 != null && showSlotFor(article1, articleListModel, 0)) {
             // Only the first slot uses bindWithLimit, with 9; the other four use bindArticle.
             ArticleViewBinder.Companion.bindWithLimit(articleListener, article1, articleListModel.articles.get(0).article, 9, articleListModel.articles.get(0).sizeConfig);
         }
         ViewGroup article2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (article2 != null) {
+        if (article2 != null && showSlotFor(article2, articleListModel, 1)) {
             ArticleViewBinder.Companion.bindArticle(articleListener, article2, articleListModel.articles.get(1).article, articleListModel.articles.get(1).sizeConfig);
         }
         ViewGroup article3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (article3 != null) {
+        if (article3 != null && showSlotFor(article3, articleListModel, 2)) {
             ArticleViewBinder.Companion.bindArticle(articleListener, article3, articleListModel.articles.get(2).article, articleListModel.articles.get(2).sizeConfig);
         }
         ViewGroup article4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (article4 != null) {
+        if (article4 != null && showSlotFor(article4, articleListModel, 3)) {
             ArticleViewBinder.Companion.bindArticle(articleListener, article4, articleListModel.articles.get(3).article, articleListModel.articles.get(3).sizeConfig);
         }
         ViewGroup article5 = (ViewGroup) this.itemView.findViewById(R.id.article5);
-        if (article5 != null) {
-            // Card 4 is read only when article5 exists. With four cards and all five slots
-            // present, get(4) throws IndexOutOfBoundsException after slots one to four are already
-            // bound.
+        if (article5 != null && showSlotFor(article5, articleListModel, 4)) {
+            // Card 4 is read only when article5 exists and the list has a fifth card. With four
+            // cards, article5 is hidden instead and get(4) is never called.
             ArticleViewBinder.Companion.bindArticle(articleListener, article5, articleListModel.articles.get(4).article, articleListModel.articles.get(4).sizeConfig);
         }
     }
 
     /**
-     * The holder declares no fields, so nothing is held between binds; the next bind passes each
-     * present slot to the binder again.
+     * The holder declares no fields, so nothing is held between binds; the next bind resets the
+     * visibility of each present slot and passes each slot that has a card to the binder again.
      */
     @Override
     public void recycle() {
